The quick top-up suggestions in the top-up dialog are the same fixed numbers for every user. The dialog only attaches its currency to them, so an amount that suits one currency can be pointlessly small or far too large in another. A screen that opens the dialog should be able to supply its own suggested amounts, both when creating the dialog and in the configuration object that describes it. The supplied amounts must appear in the given order and survive the dialog being recreated. Screens that supply nothing, or an empty list, must keep today's suggestions.

`createDialogCustomView` builds the quick suggestions from `Constants.DIALOG_TOP_UP_SUGGESTIONS` and nothing else. Each entry is converted with `toDouble()`, paired with `currencyISO` in an `Amount`, and wrapped in a `ToUpSuggestion` with the dialog's locale. The currency therefore changes how a suggestion is labelled, but never its number. Neither `newInstance` nor `AlertDialogConfiguration` has a parameter through which a caller could influence that number.

An example shows the effect. Suppose the constant holds a preset of 20. A dialog opened with "EUR" gets `Amount(20.0, "EUR")`, which is a sensible top-up. A dialog opened with "JPY" gets `Amount(20.0, "JPY")`, which is next to nothing. With the new parameter, a caller can pass `listOf(1000.0, 5000.0)` with "JPY", and the dialog builds `Amount(1000.0, "JPY")` and `Amount(5000.0, "JPY")` in that order. If the caller passes nothing, the preset of 20 still becomes `Amount(20.0, "JPY")`, exactly as now.

One alternative is a table of presets per currency inside the dialog. I prefer not to do that, because the dialog would then own product decisions about currencies, and the right amounts may also depend on the card or the user. The code that opens the dialog already decides the approval limit, currency and locale, so the suggested amounts belong with those values. Scaling the presets by an exchange rate is worse still: it needs rates the dialog does not have, and it would produce odd, unrounded suggestions.

The amounts have to travel in the arguments `Bundle`, like the other values. If they were assigned to a property after construction, they would be lost when Android recreates the fragment, and the suggestions would silently revert to the presets. A `DoubleArray` fits a `Bundle` directly, so `newInstance` converts the list when storing it and `onCreate` converts it back. `createDialogCustomView` already depends on `onCreate` having run, because it reads `currencyISO` and `locale`. The comment that says so should now cover the suggested amounts as well.

I treat an empty list as "nothing supplied" rather than "show no suggestions". That gives the parameter a natural default of `emptyList()` and avoids a nullable type with two kinds of absence. It also means `configureView` never receives an empty list merely because a caller had no amounts to offer; whether that view copes well with one would have to be checked separately. The key is written only when the list has entries, and a missing key reads back as an empty list, so both cases lead to the presets.

Compatibility depends on where the parameter goes. Both activities call `newInstance` with three positional arguments: limit, currency and locale. The new parameter therefore comes last and has a default, so those calls compile unchanged and keep the current suggestions. `AlertDialogConfiguration` gets a matching last property with the same default, which leaves the view models' constructions valid too. The configuration only carries data, however: an activity has to forward its amounts to `newInstance` before they have any effect. That forwarding is a follow-up on the calling side.

I do not sort, deduplicate or filter the supplied values. The caller chooses the order, and reordering would be surprising. A zero or negative suggestion would be a caller mistake, and the documentation can state that the values are expressed in the dialog's currency without the dialog second-guessing them. The approval limit stays a separate argument, so a suggestion above it is allowed; the description step presumably applies to it as it does to a typed amount.

Tests should pin down three things. With amounts supplied, the view should receive those amounts, in order, in the dialog's currency. With the parameter omitted or empty, it should receive the presets. After the fragment is recreated from its arguments, the supplied amounts should still be used. The last test matters most, because it is the one that would catch the value being kept outside the `Bundle`.

@@ -24,11 +24,20 @@
         private const val DIALOG_CURRENCY_ISO_PARAMS = "dialogCurrencyISO"
         private const val DIALOG_LOCALE_PARAMS = "dialogLocale"
         private const val DIALOG_APPROVAL_AMOUNT_LIMIT = "dialogApprovalAmountLimit"
-
+        private const val DIALOG_SUGGESTED_AMOUNTS = "dialogSuggestedAmounts"
+
+        /**
+         * Create the dialog for the given [currencyISO] and [locale].
+         *
+         * The [suggestedAmounts] are expressed in [currencyISO] and are shown as quick top up
+         * suggestions in the given order. When the list is empty, the default suggestions are
+         * shown.
+         */
         fun newInstance(
             approvalAmountLimit: Double? = null,
             currencyISO: String,
-            locale: Locale
+            locale: Locale,
+            suggestedAmounts: List<Double> = emptyList()
         ) = TopUpAlertDialog().apply {
             arguments = Bundle().apply {
                 putString(DIALOG_CURRENCY_ISO_PARAMS, currencyISO)
@@ -39,6 +48,12 @@
                 approvalAmountLimit?.let {
                     putDouble(DIALOG_APPROVAL_AMOUNT_LIMIT, it)
                 }
+
+                // The amounts are kept in the arguments so that they survive a recreation of the
+                // dialog.
+                if (suggestedAmounts.isNotEmpty()) {
+                    putDoubleArray(DIALOG_SUGGESTED_AMOUNTS, suggestedAmounts.toDoubleArray())
+                }
             }
         }
     }
@@ -46,7 +61,9 @@
     class AlertDialogConfiguration(
         val amountLimit: Double? = null,
         val currencyISO: String,
-        val locale: Locale
+        val locale: Locale,
+        // Quick top up suggestions in currencyISO. Empty means the default suggestions.
+        val suggestedAmounts: List<Double> = emptyList()
     )
 
     @Inject
@@ -67,18 +84,27 @@
     private lateinit var locale: Locale
     private var approvalAmountLimit: Amount? = null
     private lateinit var currencyISO: String
+    private var suggestedAmounts: List<Double> = emptyList()
 
     private var currentViewState = ViewState.DEFAULT
     private var isTopUpLayoutShown = true
 
     /**
-     * This reads currencyISO and locale, so it must run after onCreate has filled them.
+     * This reads currencyISO, locale and suggestedAmounts, so it must run after onCreate has
+     * filled them.
      */
     override fun createDialogCustomView(context: Context): View {
-        // Each preset suggestion becomes an Amount in the dialog's currency, formatted with the
+        // The amounts given by the caller replace the presets. Without any, the presets are used.
+        val suggestedValues = if (suggestedAmounts.isNotEmpty()) {
+            suggestedAmounts
+        } else {
+            Constants.DIALOG_TOP_UP_SUGGESTIONS.map { it.toDouble() }
+        }
+
+        // Each suggested value becomes an Amount in the dialog's currency, formatted with the
         // dialog's locale.
-        val quickTopUpAmountsSuggestion = Constants.DIALOG_TOP_UP_SUGGESTIONS
-            .map { Amount(it.toDouble(), currencyISO) }
+        val quickTopUpAmountsSuggestion = suggestedValues
+            .map { Amount(it, currencyISO) }
             .map { ToUpSuggestion(it, locale) }
 
         topUpDialogView = TopUpDialogView(context).also {
@@ -129,6 +155,8 @@
             // here.
             currencyISO = getString(DIALOG_CURRENCY_ISO_PARAMS)!!
             locale = getSerializable(DIALOG_LOCALE_PARAMS) as Locale
+            // The key is absent when the caller gave no amounts. The list then stays empty.
+            suggestedAmounts = getDoubleArray(DIALOG_SUGGESTED_AMOUNTS)?.toList() ?: emptyList()
             // getDouble returns 0.0 when the key is absent, so the key's presence is checked
             // first. A missing limit means no limit, while a stored 0.0 means every positive
             // amount needs a description.
